Auto-select on focus can only ever be switched on, and only one text field at a time. Dialogs with several input fields have to flag each field separately. Fields buried inside composite components, such as the editor field of a spinner, are easy to miss. Once a field is flagged, there is no supported way to switch the behaviour off again.

Callers should be able to turn auto-select off for a single field. They should also be able to turn it on or off in one call for every text component inside a panel or dialog, including nested ones.

Today a component takes part in auto-select when its client property under AUTOSELECT_ON_FOCUS_TRANSFER equals Boolean.TRUE. The focus listener checks that through isAutoSelectOnFocusTransfer before it calls selectAll or posts the Home and Shift-End presses. The only public way to set the property is setAutoselectOnFocusTransfer(JTextComponent), which always writes Boolean.TRUE. A caller who wants the behaviour gone has to know the key and call putClientProperty itself. The constant is public, so that works, but it bypasses the class that owns the convention.

The dialogs that use this flag their fields one by one. The colour dialog makes three consecutive calls for its red, green and blue fields, and the symbol editor makes four. That is the pattern the API forces. It grows with every field added to a form, and forgetting one gives an inconsistent form.

I want two things. First, a boolean variant of the single-field setter. True writes Boolean.TRUE as today. False passes null to putClientProperty, which JComponent treats as removing the property. A cleared field is then indistinguishable from one that was never flagged. isAutoSelectOnFocusTransfer already returns false for a missing property, so no other check needs to change. The existing one-argument setter stays with the same name and signature and delegates with true. Every current call compiles unchanged and gets exactly what it gets now.

Second, a container-wide setter that walks the component tree. For each child, a JTextComponent gets the flag set or cleared, and any other Container is searched recursively. I do not descend into text components themselves, because their children are not fields a user types into. If the argument itself is a JTextComponent, it is handled directly rather than just having its children scanned. I give this method its own name instead of overloading setAutoselectOnFocusTransfer with a Container parameter. JTextComponent is itself a Container, so an overload would work through the most-specific rule, but it would read ambiguously and would silently do something different if someone passed a text field typed as Container. The two pieces serve one purpose: a dialog can flag a whole panel and then opt out a single field, and that only works if clearing exists.

The walk covers composites such as a JSpinner, whose editor is probably a nested container holding a JFormattedTextField. That field gets flagged, and the listener's JFormattedTextField branch then posts the key presses for it as it already does. One limit needs to be stated in the method comment: the walk is a snapshot. Components added to the container afterwards are not flagged. Tracking later additions would need container listeners kept alive for the life of the panel, which is more machinery than this class carries.

Class initialisation is unaffected. Calling either new static method initialises the class just as the old setter does, so the listener is registered before any flagged field can gain focus. The header comment names setAutoselectOnFocusTransfer only as an example, so it stays true, but I extend it to mention clearing and container-wide flagging.

Two examples show the difference. A panel holds two JTextFields, a JLabel and a JSpinner. Under the present code, calling nothing leaves all four with no property, and flagging the spinner's field means reaching into its editor by hand. With the new container call and true, both text fields and the spinner's formatted field report isAutoSelectOnFocusTransfer true. The label is a Container with no children, so it is visited and left alone. In the second example, a field was flagged and then has the single-field setter called with false. Its getClientProperty returns null, isAutoSelectOnFocusTransfer returns false, and on the next focusOwner event the listener does nothing for it. Today the only way to reach that state is a raw putClientProperty call.

A test should build a nested panel, call the container method with true, and assert the flag on every text component at every depth, including one that is itself passed directly. It should then call the single-field setter with false and assert both that the check returns false and that getClientProperty returns null. Finally it should clear the whole panel and confirm nothing remains flagged.

@@ -4,11 +4,13 @@
  * the first call to setAutoselectOnFocusTransfer, and it registers a listener with the current
  * KeyboardFocusManager. The listener reacts only to focusOwner changes and skips a repeat event
  * for the same component. A flagged JFormattedTextField gets posted Home and Shift-End key
- * presses, while other flagged JTextComponents get selectAll.
+ * presses, while other flagged JTextComponents get selectAll. The flag can be cleared again, and it
+ * can be set or cleared in one call for every text component inside a container.
  */
 package com.belledex.kv.utility;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
@@ -97,7 +99,15 @@
     }
 
     public static void setAutoselectOnFocusTransfer(JTextComponent t){
-    	t.putClientProperty(AUTOSELECT_ON_FOCUS_TRANSFER,Boolean.TRUE);
+    	setAutoselectOnFocusTransfer(t, true);
+	}
+
+    /*
+     *  Turns auto-select on or off for one component; switching it off removes the client
+     *  property, so the component behaves as if it had never been flagged
+     */
+    public static void setAutoselectOnFocusTransfer(JTextComponent t, boolean enabled){
+    	t.putClientProperty(AUTOSELECT_ON_FOCUS_TRANSFER, enabled ? Boolean.TRUE : null);
 	}
 
 
@@ -115,4 +125,23 @@
 	  // simulate Shift-End
 	  eventQueue.postEvent(new KeyEvent(comp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.SHIFT_DOWN_MASK,KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
 	}
+
+    /*
+     *  Turns auto-select on or off for every text component inside the container, searching
+     *  nested containers as well. Components added to the container later are not affected.
+     */
+    public static void setAutoselectOnFocusTransferForAll(Container container, boolean enabled){
+    	if (container instanceof JTextComponent){
+    		setAutoselectOnFocusTransfer((JTextComponent)container, enabled);
+    		return;
+    	}
+    	for (Component child : container.getComponents()){
+    		if (child instanceof JTextComponent){
+    			setAutoselectOnFocusTransfer((JTextComponent)child, enabled);
+    		}
+    		else if (child instanceof Container){
+    			setAutoselectOnFocusTransferForAll((Container)child, enabled);
+    		}
+    	}
+	}
 }
